Evaluating a keyframed curve at an arbitrary time is awkward today. The only entry point makes the caller decide in advance whether the time lies before the start or after the end. A time inside the span, or exactly on an end, still goes through the out-of-range mapping. That mapping can mirror it, move it or shift it, so code that just wants "the value at t" must first work out the span itself. I want one way to evaluate a curve at any time. It should read in-span times directly and continue the curve by startType before the span and by endType after it.

The present interpolateCurve takes a curve, a time, a beforeStart flag and a guard. It derives startTime and endTime from the first and last keyframe, both scaled by 871894433, and computes a fractional cycle position. It then maps that position back into the span according to startType or endType, and the flag alone chooses which one. Nothing in it checks whether the time actually lies outside the span on the chosen side. The mapping is written for times beyond the ends. The worked examples in its comments use 25 and −5 against a span from 0 to 10.

For a time inside the span, the mapping still runs, and it can move the time. Take startTime 0, endTime 10, startType TWO and time 3 with beforeStart true. Then cycles is 0.3, wholeCycles is 0, localTime is 3 and cycleCount is 1. The TWO branch sets localTime to endTime − 3 = 7, so the curve is read at 7 instead of 3. With startType THREE the same happens, and the result is also shifted down by the last-minus-first value difference once. With startType ONE the linear extension is returned even though the time is inside.

The ends of the span behave badly too. Take time 10 with beforeStart false and endType FOUR. The test time > endTime is false, so cycles is (10 − 0)/10 = 1. That gives wholeCycles 1, localTime 0, cycleCount 2, halfCycles 1 and parity 0. The FOUR branch then adds startTime, and the curve is read at 0 instead of at 10. A caller passing the exact last keyframe time gets the first keyframe's value. So the current routine is only correct if the caller has already decided the time is outside, and on which side. The callers in CubicBezier each pick a fixed flag, which suggests they do that work themselves.

What I want is a second entry point, evaluate, taking the curve, the time and the guard. It decides the side itself. A time strictly before startTime goes to interpolateCurve with beforeStart true. A time strictly after endTime goes with beforeStart false. Anything in between, ends included, is read directly through CubicBezier.interpolate(curve, time). That is the same call interpolateCurve makes with its mapped localTime, which always lands in the scaled span, so passing an in-span time in the same scaled units is consistent. The two examples above then give the value at 3 and the value at 10.

I considered putting an in-span shortcut inside interpolateCurve itself. That would change what every existing call returns whenever its time happens to fall inside the span. Those calls should keep getting exactly what they get today, so interpolateCurve keeps its signature and behaviour. Only its documentation gains a sentence saying that the mapping assumes a time beyond the chosen end, and that evaluate is the way to go when the time may fall anywhere. The class header comment also gains a sentence about the new entry point.

evaluate needs the same startTime and endTime that interpolateCurve computes. Copying the two scaled expressions would let them drift apart. So I move them into two small static helpers, spanStart and spanEnd. Their bodies are the existing expressions unchanged, including the keyframeCount(-484801721) call used to find the last keyframe. interpolateCurve then reads its two locals from the helpers, and the comment above those locals is rewritten to say where they now come from. The values are identical, so interpolateCurve's results do not change.

The edge cases are the null curve, the empty curve and the zero-length span. For null or empty, evaluate hands the call to interpolateCurve with beforeStart false. That keeps today's treatment: 0 for a null curve under any guard, and for an empty curve 0 when the guard is above 1342797532 and an IllegalStateException wrapped by ExceptionWrapper otherwise. A zero-length span is the subtle one. With startTime equal to endTime, a time equal to both would count as in-span and be passed to CubicBezier.interpolate over an empty interval. interpolateCurve deliberately avoids that and returns keyframes[0].value instead. So evaluate sends the case endTime == startTime to interpolateCurve as well, which returns that first value, or throws under a low guard. Times before or after such a span are already routed there by the strict comparisons.

One difference a caller can notice is that the guard only matters on the delegated paths. An in-span time on a normal curve reads the curve directly and never reaches the guard checks. I am not adding a try/catch around evaluate. Every path into interpolateCurve is already wrapped there, and the direct CubicBezier.interpolate call is the one interpolateCurve makes itself. I am also not inventing another wrapper tag string.

A test should pin several things. For a curve spanning 0 to 10 with loop-like types, evaluate at 3 and at exactly 0 and 10 equals CubicBezier.interpolate at those times. evaluate at −5 equals interpolateCurve(curve, −5, true, guard), and at 25 it equals interpolateCurve(curve, 25, false, guard), for each of ONE, TWO, THREE and FOUR. A zero-length curve returns its first keyframe value at, before and after its single time. A null curve returns 0 whether the guard is above 1342797532 or at or below it. Finally, interpolateCurve itself should still read the curve at 7 for the TWO example at time 3, so it is clear its behaviour is untouched.

Keeping the helpers package-level and static, like interpolateCurve, fits the class, which cannot be instantiated. They sit after the constructor so that interpolateCurve and evaluate read together.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a keyframed curve at a given time. A time outside the span between the first and last
  * keyframe is mapped back into that span, or extended linearly, according to the curve's startType
- * or endType. The mapped time is then passed to CubicBezier.interpolate. The class cannot be
- * instantiated, because its constructor throws Error.
+ * or endType. The mapped time is then passed to CubicBezier.interpolate. A time that may fall
+ * anywhere can be read through evaluate, which picks the side itself and reads a time inside the
+ * span directly. The class cannot be instantiated, because its constructor throws Error.
  */
 package unnamed;
 
@@ -13,17 +14,19 @@
 	/**
 	 * Evaluates the curve at time, continuing it past its ends by startType when beforeStart is
 	 * true, otherwise by endType. A null curve returns 0. An empty curve returns 0, or throws when
-	 * the guard is at or below 1342797532.
+	 * the guard is at or below 1342797532. The mapping assumes time lies beyond the chosen end of
+	 * the span; a time inside it still goes through the mapping, which can move it or extend past
+	 * it, so callers whose time may fall anywhere should use evaluate instead.
 	 */
 	static float interpolateCurve(CurveData curve, float time, boolean beforeStart, int guard) {
 		try {
 			float localTime = 0.0F;
 			if(curve != null) {
 				if(curve.keyframeCount(-2117556122) != 0) {
-					// Both span ends are keyframe times scaled by 871894433; the last keyframe is
-					// found through keyframeCount.
-					float startTime = 871894433 * curve.keyframes[0].time;
-					float endTime = curve.keyframes[curve.keyframeCount(-484801721) - 1].time * 871894433;
+					// Both span ends come from spanStart and spanEnd, which evaluate shares, so the
+					// two always agree on where the span lies.
+					float startTime = spanStart(curve);
+					float endTime = spanEnd(curve);
 					float duration = endTime - startTime;
 					// When the span has zero length, no mapping is possible, so the first
 					// keyframe's value is returned as is.
@@ -204,7 +207,45 @@
 		}
 	}
 
+	/**
+	 * Evaluates the curve at any time. A time before the first keyframe is continued by startType,
+	 * a time after the last by endType, and a time inside the span, ends included, is read directly
+	 * through CubicBezier.interpolate. A null or empty curve, or a span of zero length, is handled
+	 * as interpolateCurve handles it, so the guard only matters when the call is passed on there.
+	 */
+	static float evaluate(CurveData curve, float time, int guard) {
+		if(curve == null || curve.keyframeCount(-2117556122) == 0) {
+			return interpolateCurve(curve, time, false, guard);
+		}
+
+		float startTime = spanStart(curve);
+		float endTime = spanEnd(curve);
+		if(time < startTime) {
+			return interpolateCurve(curve, time, true, guard);
+		}
+
+		if(time > endTime || endTime == startTime) {
+			return interpolateCurve(curve, time, false, guard);
+		}
+
+		return CubicBezier.interpolate(curve, time);
+	}
+
 	CurveMath() throws Throwable {
 		throw new Error();
 	}
+
+	/**
+	 * Returns the time of the first keyframe, scaled by 871894433 as the mapping expects.
+	 */
+	static float spanStart(CurveData curve) {
+		return 871894433 * curve.keyframes[0].time;
+	}
+
+	/**
+	 * Returns the time of the last keyframe, scaled the same way as spanStart.
+	 */
+	static float spanEnd(CurveData curve) {
+		return curve.keyframes[curve.keyframeCount(-484801721) - 1].time * 871894433;
+	}
 }
